When loading the settlement figures fails, the loading overlay just disappears. The data area then shows whatever it held before, with no sign that the load failed. The reload button in the layout does nothing, so the only way to retry is to leave the screen and come back. A failed load should show the reload layer, and the button should retry.

Right now the worker thread in loadSettleInfo sends what = 2 only when getSettleCenter returns position 2. Any other position, and any exception, arrives at the Handler as what = 0. The Handler does the same thing for every message before its switch: it hides loadAndReloadView, loadLayout and reloadLayout and makes dataView visible. Only case 2 writes the figures. So with position 1, or a network exception, the user sees the data area with the layout's defaults or the previous figures, and nothing says they are stale. The reloadButton field is assigned in initViews, but it never gets a click listener.

I want failure to be its own outcome. When msg.what is not 2, the Handler should show loadAndReloadView and reloadLayout, keep loadLayout hidden, hide dataView and return early. The existing code for case 2 stays as it is. I could instead fill in the switch's default branch. But the shared lines before the switch would already have hidden the reload layer and shown the data, so the default branch would have to undo them. An early return is clearer. The comment above those shared lines says they run for every message, so it has to be corrected.

For the retry, the button only needs to call refresh(). That path runs loadSettleInfo again, and setLoadingState(View.VISIBLE) already hides reloadLayout and shows the loading layer. So a tap moves straight from the reload layer to the loading state, without any extra code to hide the layer. One trade-off: a failed reload on a later onResume now hides figures that loaded successfully earlier. I accept that, because showing them without any sign that they could not be refreshed is misleading. The merchant status check in fetchSettleData still runs only on success, so the audit popup will not appear over a failed screen.

A test should check four cases. A holder with position 1 should leave reloadLayout VISIBLE and dataView GONE. An exception in getSettleCenter should give the same result. Tapping btn_default_reload should start a new load and hide the reload layer. Position 2 should still end with the reload layer GONE and the figures filled in.

@@ -156,6 +156,9 @@
         loadLayout = (LinearLayout) findViewById(R.id.lyt_default_load);
         reloadLayout = (LinearLayout) findViewById(R.id.lyt_default_reload);
         reloadButton = (Button) findViewById(R.id.btn_default_reload);
+        // Retries after a failed load; refresh brings the loading layer back and hides the reload
+        // layer.
+        reloadButton.setOnClickListener(v -> refresh());
         //数据区域
         dataView = findViewById(R.id.lyt_data);
         //提现记录
@@ -280,8 +283,17 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Every message, success or not, removes the loading and reload layers and shows
-                // the data area; only what == 2 updates the figures.
+                // A failed load (any what other than 2) shows the reload layer instead of the data
+                // area, so stale figures are not presented as fresh and the user can retry.
+                if (msg.what != 2) {
+                    loadAndReloadView.setVisibility(View.VISIBLE);
+                    loadLayout.setVisibility(View.GONE);
+                    reloadLayout.setVisibility(View.VISIBLE);
+                    dataView.setVisibility(View.GONE);
+                    return;
+                }
+                // A successful load removes the loading and reload layers and shows the data area
+                // before the figures are updated.
                 loadAndReloadView.setVisibility(View.GONE);
                 loadLayout.setVisibility(View.GONE);
                 reloadLayout.setVisibility(View.GONE);
